The brown double window spells out its outline twice, once per BLOCKSTATE value, and each time again for all four facings. Both copies describe the same six boxes in a different order, and the light level has the same kind of branch with 0 on either side. Anyone adjusting a rail, post, pane or ledge has to keep eight long lines in step by hand. The window's geometry should be stated in one place and follow FACING from there. Outline, light level and the registered state properties must stay exactly as they are for every state.

The outline method starts by asking whether BLOCKSTATE is 1 and then runs one of two switches on FACING. Each switch has an arm for NORTH, EAST, SOUTH and WEST, and each arm joins six boxes through nested m_83124_ calls. That makes eight long expressions and forty-eight boxes for a window that has only six distinct parts.

Before merging the two branches I need to be sure they agree, so I compare them arm by arm. The EAST arms are identical text. The WEST arms are identical too, and in the NORTH and SOUTH arms the only difference is that the two side posts trade places in the nesting. A union does not depend on the order in which its members are joined, so every facing covers the same space for both values of BLOCKSTATE.

The light lambda follows the same pattern. It builds an anonymous object, reads BLOCKSTATE and returns 0 in either case. It is the same idea as the doubled outline: a per-value branch with nothing behind it. If I clean up the outline and leave this, a reader would still think the property affects how the block behaves here, so both belong to the same change.

The practical cost is in maintenance. Suppose someone wants the ledge to reach 3 units out instead of 2. Today that means finding the ledge box in eight expressions, and the number to change is a different coordinate for each facing. Missing one gives a window whose outline depends on its facing or on BLOCKSTATE, and nothing in the code would point that out.

The smallest fix would be to drop one of the two switches and keep the other. That removes the BLOCKSTATE duplication but still leaves four hand-rotated copies of the same frame. The four facings are one shape turned around the block centre, so I prefer to write the six boxes once for a window facing NORTH and work out the other facings from them.

I pick NORTH as the reference because its arm has the wide axis on x and the ledge at z -2 to 0, which is easy to read. The boxes go into OUTLINE_BOXES, six rows of six numbers with a short comment naming each part. Plain numbers suit this better than ready-made shapes, because the coordinates have to be turned before the box is built.

A small helper, turnedBox, does the turning. For EAST, a box takes 16 minus its z bounds as the new x bounds and its old x bounds as the new z bounds. WEST uses the z bounds as x and 16 minus the x bounds as z. SOUTH subtracts both pairs from 16. Whenever a pair is subtracted from 16 its ends also swap, so the smaller value still comes first, as it does in every m_49796_ call today. Heights pass through untouched.

To check this against the present numbers I take a state facing EAST with BLOCKSTATE 0. The present ledge box is 16, 0, -8 to 18, 2, 24. The NORTH ledge is -8, 0, -2 to 24, 2, 0. Under the EAST rule the x bounds become 16 minus 0 and 16 minus -2, so 16 and 18, while z runs from -8 to 24. That is the same box, and with BLOCKSTATE 1 the present code and the new code both give it again.

A second check is WEST, where the present pane is 2, 2, -6 to 14, 30, 22. The NORTH pane is -6, 2, 2 to 22, 30, 14, and the WEST rule gives x from 2 to 14 and z from 16 minus 22 to 16 minus -6, so again -6 to 22. For the posts the turn maps -8 to -6 onto 22 to 24 and the other way round. The pair swaps but covers the same two places, which is just the ordering difference between the present branches.

Both switches send an unmatched facing to the SOUTH outline through their default label. FACING is the horizontal direction property, so that label should probably never be reached by anything but SOUTH itself. I still keep it in the helper with the same meaning, since it costs nothing and the method then needs no extra return after the switch.

I leave the BLOCKSTATE property itself alone. It is public, it is registered in the state builder, and saved worlds or the block's model definition probably name it. Removing it would change the set of states this block has, which is a very different step from no longer branching on it. Its name and its range of 0 to 1 both stay. The block is registered as window_double_brown through the no-argument constructor, and that constructor keeps its signature.

Some comments have to move along with the code. The note on BLOCKSTATE says the light lambda and the outline switch read it, and the note in the state builder says it must be added because the shape and light code would otherwise throw. Neither is true once those reads are gone, so both now say why the property stays although this class does not read it. The file header also describes the outline as described once and turned.

I considered building the four finished shapes up front and only picking one per call. That would be a separate decision about when the work is done, and the present method already builds its shape on each call. Keeping that timing makes this purely a change in how the geometry is written down. The loop joins the same six boxes, starting from the same m_83040_ value the method starts from now.

A test should go through every combination of the four facings and both BLOCKSTATE values, and compare the outline with the union of the six boxes written out literally for that facing. It should also assert that the two BLOCKSTATE values give equal outlines and that the light level is 0 for every state. The ledge deserves its own assertion, because it is the only part that is not symmetric front to back, so a wrong turn direction between EAST and WEST would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Defines a window block two blocks tall and two blocks wide. Its outline is a frame built from
  * boxes with coordinates from -8 to 24 along the wide axis and 0 to 32 vertically, and the frame
- * is chosen by horizontal FACING. The state also carries WATERLOGGED and a two-value BLOCKSTATE.
+ * is described once, facing NORTH, and turned to match horizontal FACING. The state also carries
+ * WATERLOGGED and a two-value BLOCKSTATE.
  * Placement takes facing and waterlogging from the placement context, and rotating or mirroring
  * only remaps FACING. Player breaking, projectile hits and right-click use each pass the block's
  * coordinates to a separate procedure class, so those procedures supply the block's reactions.
@@ -51,12 +52,28 @@
  */
 public class WindowDoubleBrownBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Allowed values are 0 and 1. The light lambda and the outline switch are the only readers
-	 * here, and for each of them both values give the same result.
+	 * Allowed values are 0 and 1. Nothing in this class reads the value: outline and light level
+	 * are the same for both. It stays a property of the block so that states carrying it remain
+	 * valid.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The boxes of the outline for a window facing NORTH, each given as x1, y1, z1, x2, y2, z2.
+	 * The other facings are turned from these by turnedBox.
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			// Top rail and bottom rail, across the whole width.
+			{-8, 30, 0, 24, 32, 16},
+			{-8, 0, 0, 24, 2, 16},
+			// Side posts, 2 thick, between the rails.
+			{-8, 2, 0, -6, 30, 16},
+			{22, 2, 0, 24, 30, 16},
+			// Pane, inset by 2 at the front and the back.
+			{-6, 2, 2, 22, 30, 14},
+			// Ledge, 2 deep, outside the block on the facing side.
+			{-8, 0, -2, 24, 2, 0}};
 
 	public WindowDoubleBrownBlock() {
 		// Each sound is a supplier looked up in the Forge sound registry by resource location when
@@ -66,17 +83,7 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:neutral_footstep")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.fall")))).m_60978_(0.6f).m_60953_(s -> {
-					return new Object() {
-						public int getLightLevel() {
-							// Both branches return 0, so every state of this block has light level
-							// 0.
-							if ((s.m_61143_(BLOCKSTATE)) == 1)
-								return 0;
-							return 0;
-						}
-					}.getLightLevel();
-				}).m_60955_().m_60924_((bs, br, bp) -> {
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.fall")))).m_60978_(0.6f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
 		// The default state faces NORTH and is not waterlogged. BLOCKSTATE keeps whatever default
@@ -86,56 +93,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For each facing, nested m_83124_ calls join six boxes. They are a top rail at y 30–32, a
-		// bottom rail at y 0–2, two side posts 2 thick at the ends of the -8..24 span, and an
-		// inset pane 2..14 deep. The sixth box is a 2-deep ledge outside the block on the facing
-		// side: z -2..0 for NORTH, z 16..18 for SOUTH, x 16..18 for EAST and x -2..0 for WEST.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape = Shapes.m_83040_();
-			switch (state.m_61143_(FACING)) {
-				case SOUTH :
-				// Any facing not matched by a named case gets the SOUTH outline.
-				default :
-					shape = Shapes.m_83124_(Block.m_49796_(-8, 30, 0, 24, 32, 16), Shapes.m_83124_(Block.m_49796_(22, 2, 0, 24, 30, 16), Shapes.m_83124_(Block.m_49796_(-6, 2, 2, 22, 30, 14), Shapes.m_83124_(Block.m_49796_(-8, 0, 16, 24, 2, 18), Shapes.m_83124_(Block.m_49796_(-8, 2, 0, -6, 30, 16), Block.m_49796_(-8, 0, 0, 24, 2, 16))))));
-					break;
-				case EAST :
-					shape = Shapes.m_83124_(Block.m_49796_(0, 30, -8, 16, 32, 24), Shapes.m_83124_(Block.m_49796_(0, 2, 22, 16, 30, 24), Shapes.m_83124_(Block.m_49796_(2, 2, -6, 14, 30, 22), Shapes.m_83124_(Block.m_49796_(16, 0, -8, 18, 2, 24), Shapes.m_83124_(Block.m_49796_(0, 2, -8, 16, 30, -6), Block.m_49796_(0, 0, -8, 16, 2, 24))))));
-					break;
-				case NORTH :
-					shape = Shapes.m_83124_(Block.m_49796_(-8, 30, 0, 24, 32, 16), Shapes.m_83124_(Block.m_49796_(-8, 2, 0, -6, 30, 16), Shapes.m_83124_(Block.m_49796_(-6, 2, 2, 22, 30, 14), Shapes.m_83124_(Block.m_49796_(-8, 0, -2, 24, 2, 0), Shapes.m_83124_(Block.m_49796_(22, 2, 0, 24, 30, 16), Block.m_49796_(-8, 0, 0, 24, 2, 16))))));
-					break;
-				case WEST :
-					shape = Shapes.m_83124_(Block.m_49796_(0, 30, -8, 16, 32, 24), Shapes.m_83124_(Block.m_49796_(0, 2, -8, 16, 30, -6), Shapes.m_83124_(Block.m_49796_(2, 2, -6, 14, 30, 22), Shapes.m_83124_(Block.m_49796_(0, 2, 22, 16, 30, 24), Shapes.m_83124_(Block.m_49796_(-2, 0, -8, 0, 2, 24), Block.m_49796_(0, 0, -8, 16, 2, 24))))));
-					break;
-			}
-			return shape;
-		}
-		// This branch nests the same six boxes per facing as the BLOCKSTATE 1 branch, only in a
-		// different order, so the outline is identical for both values.
+		// Each box of the NORTH outline is turned to the state's facing and joined to the rest.
+		// BLOCKSTATE plays no part in the outline.
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(Block.m_49796_(-8, 30, 0, 24, 32, 16), Shapes.m_83124_(Block.m_49796_(22, 2, 0, 24, 30, 16), Shapes.m_83124_(Block.m_49796_(-6, 2, 2, 22, 30, 14), Shapes.m_83124_(Block.m_49796_(-8, 0, -2, 24, 2, 0), Shapes.m_83124_(Block.m_49796_(-8, 2, 0, -6, 30, 16), Block.m_49796_(-8, 0, 0, 24, 2, 16))))));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(Block.m_49796_(0, 30, -8, 16, 32, 24), Shapes.m_83124_(Block.m_49796_(0, 2, 22, 16, 30, 24), Shapes.m_83124_(Block.m_49796_(2, 2, -6, 14, 30, 22), Shapes.m_83124_(Block.m_49796_(16, 0, -8, 18, 2, 24), Shapes.m_83124_(Block.m_49796_(0, 2, -8, 16, 30, -6), Block.m_49796_(0, 0, -8, 16, 2, 24))))));
-				break;
-			case SOUTH :
-			default :
-				shape = Shapes.m_83124_(Block.m_49796_(-8, 30, 0, 24, 32, 16), Shapes.m_83124_(Block.m_49796_(-8, 2, 0, -6, 30, 16), Shapes.m_83124_(Block.m_49796_(-6, 2, 2, 22, 30, 14), Shapes.m_83124_(Block.m_49796_(-8, 0, 16, 24, 2, 18), Shapes.m_83124_(Block.m_49796_(22, 2, 0, 24, 30, 16), Block.m_49796_(-8, 0, 0, 24, 2, 16))))));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(Block.m_49796_(0, 30, -8, 16, 32, 24), Shapes.m_83124_(Block.m_49796_(0, 2, -8, 16, 30, -6), Shapes.m_83124_(Block.m_49796_(2, 2, -6, 14, 30, 22), Shapes.m_83124_(Block.m_49796_(0, 2, 22, 16, 30, 24), Shapes.m_83124_(Block.m_49796_(-2, 0, -8, 0, 2, 24), Block.m_49796_(0, 0, -8, 16, 2, 24))))));
-				break;
+		for (double[] box : OUTLINE_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
 		}
 		return shape;
 	}
 
+	/**
+	 * Builds a box given for a window facing NORTH as it lies for the given facing. The turn is
+	 * around the vertical axis through the block centre, so y never changes. Bounds subtracted
+	 * from 16 also swap ends, which keeps the smaller one first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH :
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH :
+			// Any facing not matched by a named case is turned to SOUTH.
+			default :
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// BLOCKSTATE must be added here, because reading it in the shape and light code would
-		// throw for a state whose definition lacks the property.
+		// BLOCKSTATE is added although this class never reads it, so that states carrying either
+		// of its values remain valid.
 		builder.m_61104_(FACING, WATERLOGGED, BLOCKSTATE);
 	}
 
